CatalogMainViewModel publishes its catalog results by casting its own read-only LiveData properties back to mutable ones, and sets the failure flag separately in each branch. Make these updates type-checked and free of repetition, so a type mismatch surfaces at compile time. Observers must notice no difference.

Each write of a catalog result or the failure flag in the load callbacks goes through the public read-only property and casts it to MutableLiveData: loadFailed three times, categories once and sceneChannels once. The categories cast is unchecked, so the compiler has to trust it. The categories one even claims MutableList<CategoryInfo>, which is not the type the property exposes. If a property's type changed, these lines could still compile and only fail later, or not visibly at all.

The view model already keeps a private mutable holder behind each property, and the property should simply return that holder, which is the one thing outside these lines I need to confirm. Writing to categoriesHolder, loadFailedHolder and sceneChannelsHolder directly reaches the same objects with their declared types. I considered a small helper that hides the cast, but that would keep the unchecked conversion and merely move it.

With the casts gone, the success branch is easier to read as one statement: the failure flag is exactly whether categoryList is null. Two categories in the response give loadFailed false and then a two-element categories value, both today and afterwards. A null response gives loadFailed true and leaves categories alone in both forms. I keep the flag ahead of the list, because an observer of categories may read loadFailed and should still find it updated. The toMutableList copy stays, so observers still get a list separate from the response. An empty list is not null, so it still counts as success.

For scene channels the local is used only for a null check and one assignment, so a safe call says the same thing: null data publishes nothing, and a non-null list is passed on as it is. The error callback still sets the flag before the error listener runs. The fragment that obtains this view model through viewModels() needs no change. Tests should pin the flag and list for non-null, empty and null data, the flag-before-list order, and that null scene data keeps the previous value.

@@ -71,15 +71,13 @@
                 // A null response or null data counts as a failure, so loadFailed is set true and
                 // categories keeps its previous value.
                 val categoryList = response?.data
+                loadFailedHolder.value = categoryList == null
                 if (categoryList != null) {
-                    (this.loadFailed as MutableLiveData<Boolean>).value = false
-                    (this.categories as MutableLiveData<MutableList<CategoryInfo>>).value = categoryList.toMutableList()
-                } else {
-                    (this.loadFailed as MutableLiveData<Boolean>).value = true
+                    categoriesHolder.value = categoryList.toMutableList()
                 }
             },
             { e ->
-                (this.loadFailed as MutableLiveData<Boolean>).value = true
+                loadFailedHolder.value = true
                 // On error the failure flag is set before the error listener runs, so observers
                 // see the failed state first.
                 createErrorListener(false, true, true).onError(e)
@@ -94,12 +92,9 @@
         // Only a success callback is passed; on error nothing in this view model changes.
         RequestRegistry.sceneChannelRepository.loadBarItems(this,
             { response ->
-                val items = response?.data
                 // Null data is ignored, so sceneChannels keeps the last list; no failure state is
                 // recorded for scene channels.
-                if (items != null) {
-                    (this.sceneChannels as MutableLiveData<List<SceneChannelBarItemInfo>>).value = items
-                }
+                response?.data?.let { sceneChannelsHolder.value = it }
             },null)
     }
 }
